The profile-setup observer opens the setup screen on every emission and never looks at the Boolean it receives, so a false or null value navigates just like true. Sources that emit a real on/off state cannot use it without opening setup at the wrong times. Callers should be able to choose that only a true value opens setup. Existing observers should behave exactly as they do today.

In the kind 1 branch, `onChanged` casts the emission to a `Boolean` named `it` and then does nothing with it. It fetches the `NavController` and calls `navigateSafe` with an `ActionOnlyNavDirections` for `R.id.action_global_profileSetupFragment`. The header comment states this outright: kind 1 navigates on every emission and does not read the Boolean. That works when the source is a pure trigger. It fails for a source whose value means something. For a source called `toggleState`, a false emission probably means "setup is not needed". Today it still pushes the user into profile setup.

Silently changing kind 1 to respect the value would alter what the activity gets from its existing `viewModel.toggleState.observeEvent(this, EventMainObserver(this, 1))` registration. That source may rely on any emission meaning "go". So I make it an opt-in. A new boolean field is set through a three-argument constructor. The existing two-argument constructor delegates with false, so all three current registrations compile and behave as before. I considered a separate kind number, say 3, for "setup only when true". But the default branch already catches every kind other than 0 and 1 and treats the value as a `NotificationAction`, so a new kind would change the meaning of existing numbers outside 0 and 1. A flag keeps the kind switch untouched.

With the flag set, the branch returns early unless `Boolean.TRUE.equals(it)`. That one check covers false and null together, and it avoids unboxing, which would throw on null. The cast to `Boolean` and the `checkNotNullParameter` call stay where they are, so an observer attached to the wrong source still fails the same way. Kinds 0 and the default branch never read the flag. The header comment has to change, because "on every emission" is no longer true for a flagged observer. The new field gets its own doc comment saying which kind it affects.

Here are examples with a kind 1 observer. Built as today with `(activity, 1)`, an emission of false navigates to profile setup, and so does true. Built with `(activity, 1, true)`, an emission of false returns without touching the `NavController`. Null does the same. True still reaches `navigateSafe` with the profile setup action. Built with `(activity, 2, true)`, a `NotificationAction.Empty` still navigates to the ranking list, because the flag is ignored outside kind 1.

A test should check four things with a mocked activity and `NavController`. First, the two-argument constructor leaves the flag false and navigates on false. Second, the flagged observer does not call `getNavController` for false or null. Third, it navigates exactly once for true. Fourth, a flagged observer of kind 0 still passes the `Profile` to `logProfile`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to observed values for the event main activity, with the branch chosen by a kind fixed at
  * construction. Kind 0 passes a Profile to the activity's view model to be logged. Kind 1
- * navigates to profile setup on every emission and does not read the Boolean. Any other kind reads
+ * navigates to profile setup on every emission without reading the Boolean, unless it is built
+ * with setupOnlyWhenTrue, in which case only a true value navigates. Any other kind reads
  * the value as a NotificationAction and routes it to a screen or to the view model. Every
  * navigation here goes through navigateSafe on the activity's NavController, which is fetched
  * again on each change.
@@ -32,9 +33,19 @@
      * for notification actions.
      */
     public final int kind;
+    /**
+     * When true, a kind 1 observer navigates to profile setup only for a Boolean.TRUE emission and
+     * ignores false and null. Other kinds do not read it.
+     */
+    public final boolean setupOnlyWhenTrue;
     public EventMainObserver(EventMainActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public EventMainObserver(EventMainActivity activity, int kind, boolean setupOnlyWhenTrue) {
         this.kind = kind;
         this.activity = activity;
+        this.setupOnlyWhenTrue = setupOnlyWhenTrue;
     }
 
     /**
@@ -55,6 +66,10 @@
                 EventMainActivity this$0 = activity;
                 Boolean it = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // With setupOnlyWhenTrue, false and null emissions leave the current screen alone.
+                if (setupOnlyWhenTrue && !Boolean.TRUE.equals(it)) {
+                    return;
+                }
                 NavController navController = this$0.getNavController();
                 Intrinsics.checkNotNullExpressionValue(navController, "navController");
                 // Action-only directions carry no arguments, so the profile setup destination
